The referral list mixes up searches when requests overlap. If the user changes the keyword or reloads the first page while an earlier request is still running, the late reply is still delivered to the view and overwrites the page and total page count. After a keyword change, the old total can also block pages of the new search. Replies and error messages from an abandoned list should be ignored, and a new keyword should start with fresh paging. Asking again for a later page that is already loading should not send a second request, and progress should stay up until the current list has finished loading.

The presenter keeps one `page` and one `total`, but nothing records which keyword they belong to. `getMyThroughData` takes the keyword as a parameter, puts it into the request and then forgets it. Every successful reply writes both fields and hands its rows to `model.loadThroughData`, whichever search it came from. That is harmless while requests run strictly one after another, but nothing in the function ensures that they do.

Take a reply that arrives late. Page 3 of "east" is loading when the user searches for "west", and the "west" reply comes first with page 1 and total 4. Then the "east" reply arrives with page 3 and total 3. Today `page` becomes 3, `total` becomes 3, and the "east" rows go to the view on top of the "west" list. A later request for page 4 of "west" then compares 4 with 3 and ends in `noMore`, although that page exists. With the new behaviour the "east" reply is dropped, so `page` stays 1 and `total` stays 4.

The stale total causes trouble even without a race. Suppose "east" has replied with total 1, and the first request for "west" fails. `total` is still 1, so asking for page 2 of "west" calls `noMore` on the strength of another search. I want a change of keyword to set `total` back to null and `page` back to 1, the value that `page` has in a new presenter. Page 2 of "west" is then sent. The existing comparison can stay exactly as it is, because the reset happens before it.

To recognise an outdated reply, I give each list a version number and let each request remember the version under which it was sent. Comparing only the keyword in the callback would be simpler, but it misses a reload of the same keyword. If page 3 of "east" is running and the user reloads page 1 of "east", both replies carry the same keyword, yet page 3 no longer follows on from what the view is rebuilding. So a new list starts when the keyword changes or when page 1 is requested. A reload with an unchanged keyword leaves `page` and `total` alone until its reply arrives, so a failed reload does not lose the paging position.

Superseding every older request on every call would be too blunt. Pages 2 and 3 of the same list may both be running, and both sets of rows are wanted. They therefore share a version, and I keep a set of the pages being loaded. The set also answers the repeated request: asking for page 2 while page 2 of the same list is loading returns without sending anything, because the first reply will deliver those rows. Page 1 is exempt, since asking for it again means a restart.

Progress needs the same care. At present each `onFinish` calls `dismissProgress`, so the first of two overlapping requests to finish asks the view to hide progress while the other is still running. In the new code an outdated request leaves progress alone, and a current one dismisses it only when the set is empty. The view may count its calls or create a dialog on each one, and I should not depend on either. So when something is already loading, I dismiss before showing again, which keeps every `showProgress` matched by one `dismissProgress`.

Failures have to release the page as well. The removal from the set belongs in `onFinish`, which the class comment already names as the place where progress ends, so a failed page can be requested again. An error from an abandoned list should not reach `showMsg`, since the user has moved on. The `super` calls in these callbacks still run first, whether or not the reply is outdated.

The activity creates the presenter with itself as the only argument, and that constructor stays as it is, as does the signature of `getMyThroughData`. What a caller can notice is that outdated replies no longer arrive and a repeated page request is silent. If the view keeps its own loading flag, it probably clears it when data arrives, but that still has to be checked for a request that gets superseded. The class comment also has to describe the new progress rule.

A test with callbacks held back should pin down both orders of arrival for two keywords, and a page 1 reload overtaking page 3 of the same keyword. It should also check that a repeated page 2 sends one request, that a failed page can be retried, and that two pages of one list both reach the view with progress dismissed only after the second.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged referral list by keyword. Each response records the server's page and total pages,
- * so later calls can stop at the end instead of requesting past it. Progress is shown per request
- * and dismissed in onFinish.
+ * so later calls can stop at the end instead of requesting past it. Another keyword or page 1
+ * starts a new list, and replies still on their way for the old one are ignored. Progress is
+ * dismissed in onFinish once no page of the current list is loading.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter
 
@@ -31,15 +32,48 @@
      */
     var page = 1
     /**
+     * 当前列表的关键字
+     */
+    private var listKeyword: String? = null
+    /**
+     * 列表版本，每次重新加载列表时加一
+     */
+    private var listVersion = 0
+    /**
+     * 当前列表正在加载的页
+     */
+    private val loadingPages = hashSetOf<Int>()
+    /**
      * 获取我的推荐信息
      */
     fun getMyThroughData(keyword: String, pageNum: Int) {
+        val isNewList = pageNum == 1 || keyword != listKeyword
+        if (keyword != listKeyword) {
+            // Another keyword has its own pages, so the old page and total no longer count.
+            listKeyword = keyword
+            page = 1
+            total = null
+        }
         // Page 1 is never blocked; once total is 5, asking for page 6 calls noMore and sends
         // nothing, without showing a message.
         if (total != null && pageNum != 1 && pageNum > total!!) {
             model.noMore()
             return
         }
+        if (!isNewList && pageNum in loadingPages) {
+            // The reply already on its way will deliver this page.
+            return
+        }
+        if (loadingPages.isNotEmpty()) {
+            // Keeps every showProgress matched by one dismissProgress.
+            model.dismissProgress()
+        }
+        if (isNewList) {
+            listVersion++
+            loadingPages.clear()
+        }
+        loadingPages.add(pageNum)
+        val version = listVersion
         model.showProgress()
         val httpParams = MyHttpParams(model.context)
         httpParams.put("q", keyword)
@@ -53,11 +87,20 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        model.dismissProgress()
+                        if (version == listVersion) {
+                            loadingPages.remove(pageNum)
+                            if (loadingPages.isEmpty()) {
+                                model.dismissProgress()
+                            }
+                        }
                     }
 
                     override fun ResponseSuccess(t: String?) {
                         super.ResponseSuccess(t)
+                        // A newer list has started, and these rows do not belong to it.
+                        if (version != listVersion) {
+                            return
+                        }
                         val dataBean = GsonUtils.toBean(t, ThroughClientBean::class.java)
                         // The parameter is pageNum, so this plain page is the presenter's field,
                         // set from the server's reply.
@@ -68,7 +111,9 @@
 
                     override fun otherError(msg: String?) {
                         super.otherError(msg)
-                        model.showMsg(msg)
+                        if (version == listVersion) {
+                            model.showMsg(msg)
+                        }
                     }
                 })
     }
